The confirm ("查看") action of the foreground push dialog is written out twice as two identical anonymous listeners. One is in the branch that builds the dialog and one in the branch that reuses the cached dialog. They already differ in a comment, and any future change to the confirm analytics or navigation has to be made in both places. If one copy is missed, reused dialogs will quietly behave differently from new ones. The confirm behaviour should be defined once and shared by both paths, with exactly the same reporting, navigation and dismissal as today.

Today the onNext handler in pushMessageDialog has two branches. When nothing is cached, or the chosen page differs from the one the dialog was built with, it builds a CommonDialog through the Builder. That call passes an anonymous DialogInterface.OnClickListener to setPositiveButton. Otherwise it refreshes the title and content of the cached dialog and calls setPositiveButtonListener with a second anonymous listener. The two listener bodies are the same statements. Each puts url under "link" in a HashMap, reports "push_confirm" against commonDialog.getTvDetermine(), calls CiwHelper.startActivity(curContext,url,title), dismisses the dialog and passes dialog and which to SensorsDataAutoTrackHelper.trackDialog. The only difference is that the first copy carries a comment explaining the navigation and the second does not.

This copy-pasted anonymous class is the awkward idiom here. The reuse path replaces the listener so that confirm opens the latest push's link, so the two copies have to stay in step by hand. Nothing enforces that. Someone changing the event name or the navigation call in the build branch could easily leave the reuse branch on the old behaviour. That would only show up when two foreground pushes arrive on the same page.

I want a single private factory that takes the page, the url and the title and returns the listener. Both branches will call it. The builder chain becomes setPositiveButton("查看", createConfirmListener(curContext, url, title)) followed by show(). The reuse branch passes the same call to setPositiveButtonListener. Each push still gets a fresh listener that captures that push's url and title, which is what the reuse comment promises. So that comment stays true and needs no change.

I considered another approach: have the confirm listener read a field at click time, the way the ignore listener reads dialogUrl. Then it could be attached once at build time and never replaced. But the ignore listener only needs the link. Confirm also needs the title, and it needs the page for startActivity. Storing all three in fields would spread state further across the service, and it would change the reuse branch's contract for no gain. A factory keeps the capture-per-push behaviour exactly as it is and only removes the duplication.

A few details have to carry over exactly. The page parameter keeps the type BaseActivity, as curContext has, so CiwHelper.startActivity resolves to the same overload. The listener body still reads commonDialog when it is clicked rather than when it is created. The field is assigned from show() only after setPositiveButton has run, so reading it any earlier would get null on the first build. The factory is an instance method, so the anonymous class inside it can still reach that field. The parameters are declared final because the anonymous class captures them. The file uses anonymous classes rather than lambdas throughout, so the factory returns an anonymous class too.

Here is an example. Push A arrives in the foreground with title "T1" and action "L1", and page P is the top eligible page. Nothing is cached, so the dialog is built on P. Today confirm reports link "L1", opens "L1" on P with "T1" and dismisses. After the change, the listener from the factory does the same with the same values. Push B then arrives with "T2" and "L2", and P is still on top. The reuse branch sets the text and installs a new listener from the same factory call. Confirm reports "L2" and opens "L2" with "T2", which matches the present second copy exactly.

A second case is a push whose action is missing, so url is null. Both the old copies and the factory put null under "link" and hand null to startActivity. The dialog text still goes through AbStringUtils.nullOrString in both branches, and that code stays untouched. The ignore listener and its dialogUrl read are also unchanged. So the negative button behaves the same on built and reused dialogs, as it does now.

A test worth having drives pushMessageDialog twice for the same page with different titles and urls. It should check that confirm on the reused dialog opens the second url with the second title and reports it under "push_confirm". It should then check that a freshly built dialog's confirm produces the same sequence. Callers see no difference: pushMessageDialog keeps its signature, and the new factory is private.

@@ -281,19 +281,8 @@
                                         dialog.dismiss();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                                     }
-                                }).setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("link", url);
-                                        AnalysisUtils.getInstance().setBuryingPoint(commonDialog.getTvDetermine(), "push_confirm", params);
-                                        // Opens the link on the page the dialog was built with,
-                                        // passing the push title along.
-                                        CiwHelper.startActivity(curContext,url,title);
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                                    }
-                                }).show();
+                                }).setPositiveButton("查看", createConfirmListener(curContext, url, title))
+                                .show();
                     }else {
                         // Reuse path for the same page with a cached dialog: only the text is
                         // refreshed, with nullOrString applied as on the first build.
@@ -301,17 +290,7 @@
                         commonDialog.setContent(AbStringUtils.nullOrString(content));
                         // Replaced so that confirm opens this push's link and title rather than
                         // those captured by the previous listener.
-                        commonDialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("link", url);
-                                AnalysisUtils.getInstance().setBuryingPoint(commonDialog.getTvDetermine(), "push_confirm", params);
-                                CiwHelper.startActivity(curContext,url,title);
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                            }
-                        });
+                        commonDialog.setPositiveButtonListener(createConfirmListener(curContext, url, title));
                         commonDialog.show();
                         commonDialog.performCreate(null);
                     }
@@ -319,6 +298,27 @@
             });
         }
 
+    }
+
+    /**
+     * Confirm action of the push dialog, shared by the build and the reuse path so both behave
+     * the same. Each push gets its own listener capturing that push's link and title.
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final BaseActivity page, final String url, final String title) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("link", url);
+                // commonDialog is read at click time, after show() has assigned it.
+                AnalysisUtils.getInstance().setBuryingPoint(commonDialog.getTvDetermine(), "push_confirm", params);
+                // Opens the link on the page the dialog was built with, passing the push title
+                // along.
+                CiwHelper.startActivity(page,url,title);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+            }
+        };
     }
 
     /**
